Page names and stacking order do not survive the system recreating an activity. On rotation, the replacement activity enters the page stack as a new page: it goes on top and is named after its own hash code. Going back to a page by the name it was given then finds nothing, or finds it above pages it should sit below. A recreated activity should keep the position it had and the name it was given. A name should also survive when the system destroys an activity and restores it later. Pages never renamed keep their hash-code default.

The stack equates a page with one activity instance. onActivityCreated always builds a fresh Page named after the instance's hash code and pushes it, and onActivityDestroyed looks up the page for the dying instance and hands it to removePage. That holds for an activity the user opens and closes. It does not hold for one the system tears down and rebuilds, because there two instances stand for the same screen and nothing links them.

Take a stack of A and an activity that was renamed to "home" and whose hash code is 12345. On rotation the platform destroys that instance, so its page goes, and then creates a replacement, say with hash code 67890. The present onActivityCreated ignores savedInstanceState and pushes a page called "67890". The name "home" is gone, and a later search for it comes back empty until something names the new instance again.

The order suffers as well. Suppose a see-through activity C sits above home, so both are visible and both get rebuilt by the same rotation. If C is rebuilt first and home second, each replacement is pushed on top in turn, and the stack ends as A, C, home. Even if home then gets its name back, C is now below it. The header comment says finishPagesExcept finishes every activity stacked after the named one, so C would stay open.

This matters because the name is the only handle the rest of the program has. Hybrid calls setPageName with the host activity and a url, and later passes a url to finishPagesExcept and returns its answer. The page is probably named again once the container reloads its content, which would hide the lost name part of the time. A second naming cannot repair the position, though, and it depends on timing this class does not control.

Two things therefore have to survive: the place in the stack and the given name. For the place, I leave the page where it is when its activity is destroyed for a configuration change, mark it as waiting, and let the replacement take it over. The platform distinguishes this case through isChangingConfigurations. I also require that the activity is not finishing, since a finishing activity has no successor and its page should go as it does today.

The replacement needs a way to prove which page it belongs to. Matching on activity class is tempting but wrong here: several containers of the same class can probably be stacked at once, each showing a different url. The lifecycle callbacks already deliver the instance state bundle on saving and on creation, and the save callback is currently empty. Each page gets a random identifier, the save callback writes it into the bundle, and creation reads it back. That ties old and new instances together without guessing.

I choose a random UUID over a running counter. A counter starts again when the process does, so a bundle saved by an earlier process could carry a number that a live page also holds. The identifier is only ever compared with pages that are waiting, which makes such a clash unlikely, but a UUID removes the question for the cost of one import.

The name goes into the bundle too, for the other kind of rebuild. When the system reclaims an activity or the whole process, isChangingConfigurations is false, or there is no stack left to wait in. Keeping a place would be wrong there, since the activity may never come back and a stale "home" could be found although nothing stands behind it. So the page is removed as now. If the activity does return, it is pushed on top like any created activity, but under its saved name.

Default names need some care. Today a page that was never renamed carries the hash code of its current instance, and I want that to remain true after a rebuild. So a page remembers whether it was renamed, and only a given name is saved. With 12345 replaced by 67890 and no rename, the page ends up as "67890", the same name as today. With a rename to "home", it stays "home". Because setPageName can be handed null, restoring checks containsKey rather than comparing the value with null.

For a waiting page, the name already held in memory wins over the one in the bundle. The two can differ if setPageName runs after the state was saved, and the page object then has the newer value. Taking over the page object keeps that value with no extra code. On the process-death path the bundle is all there is, so a rename made after the last save is lost; I accept that limit.

A waiting page must not linger if nobody claims it. An activity may pass null to super.onCreate, or may not call super.onSaveInstanceState, and then its replacement shows no identifier. As the platform creates the replacement right after destroying the old instance, any creation that leaves a waiting page unclaimed means its owner is not coming for it. I drop such pages at that point, so these activities get what they get now: a fresh page on top. It also keeps a destroyed instance from being held longer than that.

I considered giving up the link to the activity while a page waits, but then every lookup and the finishing walk would have to cope with a page that has no activity. Keeping the old reference for that short gap is simpler. The walk over waiting pages uses snapshotPages, as the header promises for all lookups, so removing a page during the walk cannot disturb the iteration.

The public surface stays the same: setPageName and finishPagesExcept keep their signatures, and a page named again after a rebuild simply takes the newer name. What a caller can notice is that a name is found after a rotation or a restore where it was not before, and that pages above it are then finished. A namespaced key for the identifier also appears in each tracked activity's instance state, and a second one for the name if its page was renamed. The header comment has to change too, as destruction no longer always removes a page.

Tests should drive the registered callbacks directly. With A, home and C stacked, saving, destroying with isChangingConfigurations true and re-creating first C and then home should let finishPagesExcept("home") finish the new C, leave A alone and return true. Further cases are a rebuild with a null bundle, which should leave no stale "home" behind; a destroy with isChangingConfigurations false followed by creation from the saved bundle, which should keep the name; a finishing activity, whose page must go; and an unnamed page, which must answer to its new hash code and not to the old one.

@@ -1,7 +1,9 @@
 /*
  * Tracks the application's activities in creation order by listening to activity lifecycle
- * callbacks: creation pushes a Page and destruction removes it. Each Page starts out named after
- * its activity's hash code and can be renamed through setPageName. finishPagesExcept finds a page
+ * callbacks: creation pushes a Page and destruction removes it. An activity destroyed for a
+ * configuration change leaves its Page waiting in place for the replacement instance, and a given
+ * name also travels in the activity's saved state. Each Page starts out named after its
+ * activity's hash code and can be renamed through setPageName. finishPagesExcept finds a page
  * by name and finishes every activity stacked after it. All lookups walk a locked copy taken by
  * snapshotPages rather than the stack itself.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Stack;
+import java.util.UUID;
 
 final class PageStack {
 
@@ -35,7 +38,7 @@
     public void setPageName(Activity activity, String pageName) {
         for (Page page : snapshotPages()) {
             if (page.activity == activity) {
-                page.name = pageName;
+                page.rename(pageName);
                 break;
             }
         }
@@ -92,6 +95,53 @@
         }
     }
 
+    /**
+     * Puts a newly created activity on the stack. The replacement of an activity destroyed for a
+     * configuration change takes over the waiting page and so keeps its place. Any other activity
+     * is pushed on top, under the name in its saved state if there is one.
+     */
+    private void enterPage(Activity activity, Bundle savedState) {
+        String pageId = savedState != null ? savedState.getString(Page.KEY_ID) : null;
+        Page page = claimWaitingPage(pageId);
+        if (page != null) {
+            page.attach(activity);
+            return;
+        }
+        page = new Page(defaultName(activity), activity);
+        if (savedState != null && savedState.containsKey(Page.KEY_NAME)) {
+            page.rename(savedState.getString(Page.KEY_NAME));
+        }
+        pushPage(page);
+    }
+
+    /**
+     * Returns the waiting page with this id, or null. A replacement is created right after its
+     * predecessor is destroyed, so waiting pages with another id have no owner left and are
+     * dropped.
+     */
+    private Page claimWaitingPage(String pageId) {
+        Page claimed = null;
+        for (Page p : snapshotPages()) {
+            if (p == null || !p.waiting) {
+                continue;
+            }
+            if (p.id.equals(pageId)) {
+                claimed = p;
+            } else {
+                removePage(p);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * The default name is the decimal hash code, so 12345 becomes "12345", until a page is
+     * renamed.
+     */
+    private static String defaultName(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
     private Page findPage(Activity activity) {
         for (Page p : snapshotPages()) {
             if (p != null && p.activity == activity) {
@@ -115,11 +165,7 @@
         //可以简单的理解为一个本地页面站
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The default name is the decimal hash code, so 12345 becomes "12345", until
-            // setPageName replaces it.
-            String name = String.valueOf(activity.hashCode());
-            Page page = new Page(name, activity);
-            pushPage(page);
+            enterPage(activity, savedInstanceState);
         }
 
         @Override
@@ -144,13 +190,21 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            Page page = findPage(activity);
+            if (page != null) {
+                page.save(outState);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Page page = findPage(activity);
-            removePage(page);
+            if (page != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+                // The replacement instance claims this page in onActivityCreated.
+                page.waiting = true;
+            } else {
+                removePage(page);
+            }
         }
     };
 
@@ -161,9 +215,39 @@
         public String name;
         public Activity activity;
 
+        static final String KEY_ID = "hybrid:page_id";
+        static final String KEY_NAME = "hybrid:page_name";
+
+        // Links an activity to its replacement through the saved instance state.
+        final String id = UUID.randomUUID().toString();
+        // True once a name was given, which then outlives the activity instance.
+        boolean renamed;
+        // True between the destruction of an activity and the creation of its replacement.
+        boolean waiting;
+
         public Page(String name, Activity activity) {
             this.name = name;
             this.activity = activity;
+        }
+
+        void rename(String newName) {
+            name = newName;
+            renamed = true;
+        }
+
+        void attach(Activity replacement) {
+            activity = replacement;
+            waiting = false;
+            if (!renamed) {
+                name = defaultName(replacement);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_ID, id);
+            if (renamed) {
+                outState.putString(KEY_NAME, name);
+            }
         }
 
         @Override
